IssuePagerFragment keeps its destroyed view in memory. When the fragment stays alive after its view is gone, as happens on the back stack, the old tabs, pager and page adapter remain reachable from it. Each return to the screen that builds a new view leaves another old adapter registered until the fragment itself is destroyed.

Once the view is destroyed, the fragment should no longer hold on to any of the tab and pager objects built for it. The tabs, their titles, the page order and refreshing a list from another screen should work as they do now.

The fragment builds two objects for each view: a FragmentStateAdapter for viewPager and a TabLayoutMediator that links tabLayout to viewPager. Both are created in onViewCreated, so they belong to the view. A fragment can outlive its view, however, and that is probably the normal case here. CreateRequestFragment and RequestFragment both look this fragment up in their parent FragmentManager to refresh a list, so it evidently stays in the manager while another screen is in front, most likely on the back stack with its view destroyed.

The first cause is the tabLayoutMediator property. onDestroyView calls detach(), which removes the listeners, but the mediator still holds the TabLayout and ViewPager2 it was constructed with. The property is a lateinit var, so it cannot be cleared, and the fragment keeps pointing at the mediator and through it at the dead view. That lasts until the next onViewCreated overwrites the property, or until the fragment goes away.

The second cause is less obvious and lasts longer. FragmentStateAdapter(this@IssuePagerFragment) is shorthand for the fragment's childFragmentManager plus the fragment's own lifecycle. When the adapter is attached to the pager, it registers an observer on that lifecycle, and the observer leads back to the ViewPager2. It is removed only when the adapter is detached from its RecyclerView, and destroying the fragment's view does not do that. The fragment's lifecycle therefore keeps the old adapter and its pager even after a new view has replaced them.

Take one round trip: the screen opens, its view is destroyed while the fragment waits on the back stack, and the user returns. Today, while the fragment waits, tabLayoutMediator still refers to the first mediator and the fragment lifecycle still has the first adapter's observer. After the return, the property holds the second mediator, but two adapters are now registered, one of them for a dead view. After three round trips there are four, three of them stale. With the change, tabLayoutMediator is null while the fragment waits, and each adapter observes only the lifecycle of its own view. After three round trips the fragment lifecycle has none of these adapter observers, and only the fourth adapter belongs to a live view.

For the adapter I pass childFragmentManager and viewLifecycleOwner.lifecycle explicitly. The fragment manager is the same one the shorthand uses, so the pages live where they live now and refreshList should keep finding them. Only the observed lifecycle differs. viewLifecycleOwner is already valid in onViewCreated, and the fragment gets a new one for every view, so the old lifecycle and its observers can be collected together with the old view.

The alternative is to set viewPager.adapter to null in onDestroyView. That would also unregister the observer, but it means reading binding there. The view lifecycle has already reached its destroyed state when onDestroyView runs, and a binding delegate may well have dropped its value by then. How viewBinding behaves at that point would have to be checked, so I prefer a solution that does not depend on it.

For the mediator I make the property nullable, attach the mediator as it is assigned, and clear the property after detach(). The safe call in onDestroyView also removes the requirement that onViewCreated has run first, so the comment stating that dependency has to be replaced. The header comment should mention the release and the adapter's lifecycle too, because the shorthand constructor looks like a harmless simplification that someone could restore. The tab title lambda and the page count still use IssueType.values(), so titles and order do not change.

A test should put the pager on the back stack, return to it, and check that the tab count still equals the number of IssueType constants and that each title still matches its position. It should also refresh a type whose page already exists while the pager has no view, and check that the call behaves as it does today. For the leak itself, the most direct check is that the observer count of the fragment's lifecycle does not grow over several round trips. A weak reference to the first ViewPager2 that clears after garbage collection would cover the mediator as well, provided nothing else, such as the binding delegate, retains the view.

@@ -1,10 +1,12 @@
 /*
  * Shows one IssueListFragment page per IssueType in a ViewPager2, with tabs titled by each type,
  * and a button that routes to request selection. The TabLayoutMediator linking tabs to pages is
- * built and attached in onViewCreated and detached in onDestroyView. From outside, the companion's
- * refreshList finds this fragment by TAG in the given FragmentManager and hands the type to
- * refreshOpenedList, which finds the matching page and reloads it. Either lookup missing makes the
- * call a no-op.
+ * built and attached in onViewCreated, then detached and released in onDestroyView. The page
+ * adapter follows the lifecycle of the view, not of the fragment. Together this lets the fragment
+ * outlive its view, as it does on the back stack, without keeping the destroyed view in memory.
+ * From outside, the companion's refreshList finds this fragment by TAG in the given
+ * FragmentManager and hands the type to refreshOpenedList, which finds the matching page and
+ * reloads it. Either lookup missing makes the call a no-op.
  */
 package ru.privitro.wrs.support.ui.issues
 
@@ -29,7 +31,9 @@
 
     private val binding by viewBinding(FragmentIssuePagerBinding::bind)
 
-    private lateinit var tabLayoutMediator: TabLayoutMediator
+    // Refers to the tab layout and pager of the current view, so it is null whenever there is no
+    // view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override val toolbar: Toolbar
         get() = binding.toolbar.materialToolbar
@@ -46,25 +50,33 @@
             // Page count and order come from IssueType.values(), so position n is the n-th enum
             // constant. The tab titles below use the same indexing, which keeps each tab and its
             // page in step.
-            viewPager.adapter = object : FragmentStateAdapter(this@IssuePagerFragment) {
+            //
+            // The adapter observes the lifecycle it is given and refers to the pager. Passing the
+            // fragment itself would register it on the fragment's lifecycle, which would then keep
+            // the adapter of every destroyed view until the fragment is destroyed.
+            viewPager.adapter = object : FragmentStateAdapter(
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle
+            ) {
                 override fun getItemCount(): Int = IssueType.values().size
 
                 override fun createFragment(position: Int): Fragment =
                     IssueListFragment.newInstance(IssueType.values()[position])
             }
-            // Assigned only here, so onDestroyView depends on onViewCreated having run first.
+            // Kept only so that onDestroyView can detach it.
             tabLayoutMediator =
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.setText(IssueType.values()[position].title)
-                }
-            tabLayoutMediator.attach()
+                }.also { it.attach() }
         }
     }
 
     override fun onDestroyView() {
-        // Drops the mediator's link between this view's tab layout and pager, and a new view gets
-        // a fresh mediator.
-        tabLayoutMediator.detach()
+        // Drops the mediator's link between this view's tab layout and pager. A detached mediator
+        // still refers to both of them, so it is released as well. A new view gets a fresh
+        // mediator.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
     }
 
